The base activity's onCreate builds the rounded image options, reads the screen size and then builds the subclass layout, all in one block. The rule that both must be ready before setMyContentView is only implied by statement order. Split the setup into clearly named steps so onCreate reads as a short sequence and that rule is obvious. Subclasses must see exactly the same values as today.

Today onCreate calls super.onCreate and then does three things inline. It chains a DisplayImageOptions.Builder with a stub image, an empty-uri image, memory and disc caching and a RoundedBitmapDisplayer(20). It reads getResources().getDisplayMetrics() into mDisplayHeight and mDisplayWidth. Last it calls setMyContentView. The comment before that call says it must stay last because subclasses read options and the display size there. The builder chain makes up most of the method, so that ordering rule sits at the bottom of a long block. Someone adding more setup could easily put it after the abstract call and leave a subclass reading fields that are not set yet.

I want onCreate to read as three named steps: set up the image options, record the display size, then build the layout. Each step becomes a private method, and the two helpers go at the end of the class. I make them private on purpose. Subclasses already override setMyContentView, and a protected hook would quietly let one of them skip or reorder the base setup. Private methods also cannot clash with a method of the same name in any subclass, so nothing in the many activities that extend this class needs to change. I am not turning the options into a shared static or caching them. Each activity still builds its own instance, just as it does now.

The public fields options, mDisplayHeight and mDisplayWidth keep their names and types and are assigned in the same order as before, still before setMyContentView. Code like CommunityOnlineAppDealActivity.setMyContentView or ProductEvaluateActivity.setMyContentView therefore sees exactly the values it sees today. Subclasses that call super.onCreate and then do their own work are unaffected too, because the base method still ends with the call to setMyContentView. I keep the ordering comment directly above that call, shorter but saying the same thing.

Take a device whose display metrics report 1920 by 1080 pixels. The current code sets mDisplayHeight to 1920, mDisplayWidth to 1080 and options to rounded corners of radius 20 with R.drawable.defult_image as stub and empty-uri image, and only then calls setMyContentView. After the change, initImageOptions produces the same options, initDisplaySize sets 1920 and 1080, and setMyContentView runs afterwards. Values and order are identical. The only difference is where the code lives.

A test worth keeping is a small subclass whose setMyContentView records options, mDisplayHeight and mDisplayWidth. It should check that all three are non-null or non-zero at that moment, and that the widths and heights match getResources().getDisplayMetrics(). That check pins down the ordering guarantee that this restructuring is meant to make explicit.

@@ -39,16 +39,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.defult_image)
-				.showImageForEmptyUri(R.drawable.defult_image).cacheInMemory()
-				.cacheOnDisc().displayer(new RoundedBitmapDisplayer(20))
-				.build();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		mDisplayHeight = dm.heightPixels;
-		mDisplayWidth = dm.widthPixels;
-		// Must stay last: subclasses read options and the display size here, and both are unset
-		// before this point.
+		initImageOptions();
+		initDisplaySize();
+		// Must stay last: subclasses read options and the display size in setMyContentView.
 		setMyContentView();
 	}
 
@@ -107,4 +100,20 @@
 		// 弹框结束的通知不需要处理
 		ShowScore.getInstance(mContext).showScoreDialog(view, score, mContext, new Handler());
 	}
+
+	/** 圆角图片的加载选项，加载中和空地址都显示默认图 */
+	private void initImageOptions() {
+		options = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.defult_image)
+				.showImageForEmptyUri(R.drawable.defult_image).cacheInMemory()
+				.cacheOnDisc().displayer(new RoundedBitmapDisplayer(20))
+				.build();
+	}
+
+	/** 记录屏幕宽高（像素） */
+	private void initDisplaySize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mDisplayHeight = dm.heightPixels;
+		mDisplayWidth = dm.widthPixels;
+	}
 }
